Successful JSON replies from JSONAware actions go out without any content type set by the interceptor. Clients and proxies then see whatever the container defaults to, often nothing useful, rather than a JSON media type. Stacks need a way to declare the content type for these success bodies in configuration. Error replies, which are plain messages, and stacks that don't configure it should behave exactly as they do today.

When an action reports success and has a body, the interceptor writes that body under the default status, and apart from the UTF-8 character encoding set earlier, nothing else about the response changes. Nothing in the branch that writes jsonStr touches the content type, so the header is left to the container and to whatever the action did itself. A client that branches on the media type cannot tell a JSON success body from the plain-text failure messages written in the other branches.

I want this to be an interceptor option, not a hard-coded value. Struts passes interceptor params from the stack configuration to matching bean setters, so a contentType property with a getter and setter lets each stack choose, for example, application/json, or a charset-qualified variant. If I hard-coded a media type, every existing deployment would get a new header whether or not its clients expect one. If I set it for every response, the plain-text error messages ("内部服务器错误,没有指定错误信息!" and the missing-IsSuccess message) would be mislabelled as JSON. So the header is applied only in the success-with-body branch, right before writer.write(jsonStr). Nothing has been written to the body at that point, so the header still takes effect.

Edge cases come down to the option being absent or blank. A null or whitespace-only value leaves the response untouched, and the value is trimmed so stray spaces from XML configuration don't end up in the header. The constant JSON_DATA, the status codes from getHttpStateCode, the truncation of the debug log past 1000 characters and the early return when there is neither body nor success flag all stay as they are. Success without a body still writes nothing and sets no header, because that case never reaches the new branch. The option is an instance field, so every interceptor instance Struts builds from a stack definition carries its own value. Because it is set once at configuration time and only read afterwards, it is safe across concurrent requests.

Two examples. An action sets isSuccess TRUE and jsonText {"a":1}, and the stack configures contentType as application/json. Today the body is written and the interceptor sets no content type. With the option, the same body goes out with response.setContentType("application/json") applied first. The same action with isSuccess FALSE and errorMsg "bad" still gets ERROR_STATE_CODE and the text "bad", with no content type set, whether or not the option is configured.

A test should pin down three things. With the option set, a successful reply carries the configured type. Without it, or with a blank value, setContentType is never called. A failure reply never gets the configured type even when the option is set.

@@ -33,6 +33,23 @@
      * Error code that getHttpStateCode maps to EXCEPTION_STATE_CODE instead of ERROR_STATE_CODE.
      */
     private static String       UNKNOWN_EXCEPTION = "-9999";
+
+    /**
+     * Content type for successful JSON replies, set through the interceptor parameter "contentType".
+     * When unset or blank, the interceptor leaves the response's content type alone; error replies
+     * never use it.
+     */
+    private String              contentType;
+
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    public void setContentType(String contentType)
+    {
+        this.contentType = contentType;
+    }
 
     @Override
     public void destroy()
@@ -123,8 +140,12 @@
             }
             else if (jsonStr != null && Boolean.TRUE.equals(jrRes.getIsSuccess()))
             {
-                // Success with a body writes it under the default status; success without a body
-                // writes nothing.
+                // Success with a body writes it under the default status, with the configured content
+                // type if any; success without a body writes nothing.
+                if (contentType != null && contentType.trim().length() > 0)
+                {
+                    response.setContentType(contentType.trim());
+                }
                 writer.write(jsonStr);
                 String debugInfo = jsonStr;
                 // Logs at most 999 characters plus a marker, so a 1500-character reply is logged
